A listing page whose parse reply leaves out `hasMore`, or sends it as null, makes the whole parse fail. The items already parsed are thrown away, even though the reply often carries enough paging data to judge whether another page exists. When `hasMore` is missing, the parser should infer it from the reply instead of failing. An explicit `hasMore` must still be obeyed exactly as before.

The success continuation turns the bridge map into a `PageResult`. It treats the paging fields unevenly. `totalItemCount`, `itemsPerPage` and `pageNumber` each get a `hasKey` check and become null when absent. `hasMore` is read with a bare `mapResult.getBoolean("hasMore")`, and the comment above it says so. If the handler omits the key, or sends it as null, that call probably throws. The continuation then faults, and the items just converted into `PostItem` objects are lost. For a field that only steers pagination, failing the whole page is too harsh. That is the gap to close.

The simplest fallback would be a fixed `false` when the key is absent. That quietly ends infinite scrolling on the first page whenever a handler forgets the field. The reply usually carries a better signal: `itemsPerPage`, which the code already reads. If a page comes back holding at least `itemsPerPage` items, another page probably follows. If it comes back short, this is the last one. I could also work it out from `totalItemCount` and `pageNumber`. But nothing here shows whether page numbers start at 0 or 1, so that arithmetic could be off by a whole page. The full-page test does not depend on that. I keep the decision in one small private static helper, `resolveHasMore`, so the constructor call stays readable and the rule is easy to test alone. `itemsPerPage` moves into a local so it is read once and passed both to the constructor and to the helper. The other arguments, the always-null fifth argument and their order stay as they are.

Edge cases: a present, non-null `hasMore` always wins, even when it disagrees with the page size, so current replies behave exactly as today. A null `itemsPerPage`, or one of zero or less, gives `false`, because "a full page" has no meaning then. A present key holding null goes through the same fallback as a missing key, which is why the check uses `isNull` as well as `hasKey`. `items` keeps its unchecked read. That is a separate contract question and not part of this change. The comment above the constructor call says `hasMore` has no presence check. That stops being true, so it has to be rewritten.

Two examples. A reply with 25 items, `itemsPerPage` 25 and no `hasMore` faults the task today. With the fallback it yields a result with `hasMore` true. A reply with 12 items, `itemsPerPage` 25 and no `hasMore` also faults today, and will yield `hasMore` false. A reply with 25 items, `itemsPerPage` 25 and `hasMore` false gives false both now and after.

A test should cover each of those three cases. It should also check a reply with neither `hasMore` nor `itemsPerPage`, which should give false. Finally, it should confirm that an explicit `hasMore` true on a short page is still reported as true.

@@ -70,15 +70,31 @@
                              }
                              Log.i("PostItemFeedParser", String.format("%s parse %d items", requestUrl, postItems.size()));
                              // totalItemCount, itemsPerPage and pageNumber become null when
-                             // absent, and the fifth argument is always null. hasMore, unlike the
-                             // others, has no presence check.
+                             // absent, and the fifth argument is always null. When hasMore is
+                             // absent or null it is inferred from whether this page came back full.
+                             final Integer itemsPerPage = mapResult.hasKey("itemsPerPage") ? mapResult.getInt("itemsPerPage") : null;
                              PageResult<PostItem> pageResult = new PageResult<PostItem>(postItems,
                                      mapResult.hasKey("totalItemCount") ? mapResult.getInt("totalItemCount") : null,
-                                     mapResult.hasKey("itemsPerPage") ? mapResult.getInt("itemsPerPage") : null,
+                                     itemsPerPage,
                                      mapResult.hasKey("pageNumber") ? mapResult.getInt("pageNumber") : null,
                                      null,
-                                     mapResult.getBoolean("hasMore"));
+                                     resolveHasMore(mapResult, postItems.size(), itemsPerPage));
                              return pageResult;
                           });
    }
+
+   /*
+    * Reads hasMore from the handler's reply. When the handler leaves it out or sends null, a page
+    * holding at least itemsPerPage items is taken to have a successor; without a usable
+    * itemsPerPage no further page is assumed.
+    */
+   private static boolean resolveHasMore(ReadableMap mapResult, int itemCount, Integer itemsPerPage) {
+      if (mapResult.hasKey("hasMore") && !mapResult.isNull("hasMore")) {
+         return mapResult.getBoolean("hasMore");
+      }
+      if (itemsPerPage == null || itemsPerPage <= 0) {
+         return false;
+      }
+      return itemCount >= itemsPerPage;
+   }
 }
